When a live stream cannot be shown, the error panel is unhelpful for anyone who is online. A channel with no stream URL asks for the live TV error text, yet the viewer gets the generic video error instead. When a stream that does have a URL fails, the panel offers no retry, so a brief fault leaves the viewer stuck. Show the live TV text when the channel has no stream, without a retry, and offer a retry after a playback failure. Offline errors and the existing video_error labels should stay as they are.

The error panel has two triggers that I can follow here. One is the loader callback, whose onErrorOccur runs when something reports a playback problem. The other is the player setup, which finds an empty URL in the current VideoQualityItem, calls the same onErrorOccur with the livetv_play_error string and returns. Both end up in one body, and that body decides text and retry purely from the connection state.

That is where the wording goes wrong. onErrorOccur takes a message parameter and never reads it. The setup code resolves livetv_play_error and passes it in, but the online branch sets video_play_error regardless. So the more precise live TV text is requested and then dropped, and someone opening a channel without a stream sees the same words as someone whose stream broke midway.

The retry button has a related problem. The offline branch makes mRetry visible and the online branch hides it, whatever the cause. For a missing URL that is right, because another attempt would ask the resolution manager for the current item again and most likely get the same empty value. For a stream with a URL that failed while online, it is the wrong way round: live feeds can drop for a moment, and a second attempt is exactly what the viewer wants. The click handler for R.id.retry already hides the panel and calls createImaPlayer, so the action exists and is simply not offered.

The tempting small fix is to display the message parameter. I decide against it because the callback is also handed to the control view, and I have not checked what text arrives from there; it could be null or a technical string. Nor would the text say whether a retry makes sense. Comparing it with a resource string to find out would be fragile.

Instead I move the panel logic into a private showPlayerError, which takes the string resource to use when online and whether an online retry is worthwhile. The empty URL path calls it with livetv_play_error and false, and onErrorOccur calls it with video_play_error and true. Each caller knows its own cause, so nothing has to be inferred later. The callback keeps its signature and still ignores the incoming message, now with a comment that says so. DetailController builds this view with a context and a view pager, and that call is unaffected.

Take a channel whose URL is empty while the device is online. Under the present lines the text is video_play_error and mRetry is GONE. Under the new ones the text is livetv_play_error and mRetry is still GONE. Now take a channel with a non-empty URL whose playback fails online. Today that gives video_play_error with mRetry GONE; afterwards the text is the same and mRetry is VISIBLE.

Offline has to win over both arguments. If the URL is empty and there is no connection, the panel shows no_connection_snackbar with a retry, just as it does now, even though the caller passes false. The visibility expression therefore checks for being offline first and only then looks at the caller's flag. Once the connection is back, a tap leads to the live TV text without a retry if the URL is still empty, which is an honest final state.

The analytics need care because they sit in the middle of the body being moved. video_error is logged only online, only while isErrorEventLogged is false, and with one of two labels depending on whether the detail item has a play URL. I put that in a small logVideoError with the same condition and the same strings, including their leading space. The label depends on the play URL of the detail item and not on the quality item, so a channel with an empty stream URL can still be labelled as bad media. That looks odd, but reports may rest on it, so I leave it alone.

One consequence should be stated openly. Since online viewers can now retry, a stream that keeps failing can produce one video_error per attempt, given that the flag is probably reset each time the player is built. The other events sent during setup would repeat as well, and a pre-roll ad may be requested again. Offline retries already go through the same handler, so this is the same path used more often, and I accept it.

A test should pin down four combinations: an empty URL and a failed playback, each online and offline, checking the text and the visibility of mRetry. It should also check that the panel is visible and the progress bar hidden in all four, that video_error is logged only in the online cases, and that two error callbacks for the same player log it once. A tap on retry after an online failure should hide the panel and start a new player. The comment beside that handler also needs to name the online case.

@@ -357,8 +357,9 @@
                 showResolutionPopup();
                 break;
             case R.id.retry:
-                // Hides the error panel before rebuilding, because createImaPlayer shows it again
-                // only if playback fails.
+                // Offered after any offline error and after a failed playback while online. Hides
+                // the error panel before rebuilding, because it is shown again only if the new
+                // attempt fails too.
                 playerErrorContainer.setVisibility(View.GONE);
                 createImaPlayer();
                 break;
@@ -509,9 +510,10 @@
 		mPlaceHOlderControlView.setOnLoaderCallBack(mOnLoaderCallBack);
         VideoQualityItem videoQualityItem = mVideoResolutionManager.getCurrentVideoPlayItem();
         // With an empty stream URL, the error panel is shown and no controller is built, so any
-        // earlier controller is left untouched.
+        // earlier controller is left untouched. Trying again would find the same empty URL, so no
+        // retry is offered while online.
         if (TextUtils.isEmpty(videoQualityItem.getUrl())) {
-            mOnLoaderCallBack.onErrorOccur(getResources().getString(R.string.livetv_play_error));
+            showPlayerError(R.string.livetv_play_error, false);
             return;
         }
         if (mVideoPlayerController != null) {
@@ -572,6 +574,39 @@
         String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>",
                 mDetailItem.getImageid());
         mPlaceHolder.bindImageURL(URLUtil.get4x3FullScreenURL(mContext, url));
+    }
+
+    /**
+     * Hides the controls and the loader and shows the error panel. Offline errors always name the
+     * missing connection and offer a retry; online errors show the given text and offer a retry
+     * only when the caller expects that another attempt can help.
+     */
+    private void showPlayerError(int onlineMessageId, boolean canRetryOnline) {
+        if (mPlaceHOlderControlView != null) {
+            mPlaceHOlderControlView.setControlerVisibility(View.GONE);
+        }
+        boolean isOnline = NetworkUtil.hasInternetAccess(mContext);
+        mRetry.setVisibility(!isOnline || canRetryOnline ? View.VISIBLE : View.GONE);
+        mErrorMessage.setText(getResources().getString(isOnline ? onlineMessageId : R.string.no_connection_snackbar));
+        if (isOnline) {
+            logVideoError();
+        }
+        mPlayerProgress.setVisibility(View.GONE);
+        playerErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs one video_error per player creation, labelled "Bad media" when the item has a play URL
+     * and "Media not found" otherwise.
+     */
+    private void logVideoError() {
+        if (isErrorEventLogged) {
+            return;
+        }
+        String label = mDetailItem != null && mDetailItem.getPlayUrl() != null
+                ? " Bad media livestream/" : " Media not found livestream/";
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("video_error", label + title_video, getSource());
+        isErrorEventLogged = true;
     }
 
     private void unRegisterNetworkReciever() {
@@ -639,29 +674,9 @@
     private onVideoLoaderCallBack mOnLoaderCallBack = new onVideoLoaderCallBack() {
 		@Override
 		public void onErrorOccur(String message) {
-			if (mPlaceHOlderControlView != null)
-				mPlaceHOlderControlView.setControlerVisibility(View.GONE);
-            // Offline errors offer a retry button. Online errors show a generic play error without
-            // retry and log one video_error, labelled "Bad media" when the item has a play URL and
-            // "Media not found" otherwise.
-            if (!NetworkUtil.hasInternetAccess(mContext)) {
-                mRetry.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(getResources().getString(R.string.no_connection_snackbar));
-            } else {
-                mRetry.setVisibility(View.GONE);
-                mErrorMessage.setText(getResources().getString(R.string.video_play_error));
-                if (!isErrorEventLogged) {
-                    if (mDetailItem != null && mDetailItem.getPlayUrl() != null) {
-                        AnalyticsManager.getInstance().updateAnalyticGtmEvent("video_error", " Bad media livestream/" + title_video, getSource());
-                    } else
-                        AnalyticsManager.getInstance()
-                                .updateAnalyticGtmEvent("video_error", " Media not found livestream/" + title_video, getSource());
-                    isErrorEventLogged = true;
-                }
-            }
-			mPlayerProgress.setVisibility(View.GONE);
-            // The loader is hidden and the error panel shown in both cases.
-            playerErrorContainer.setVisibility(View.VISIBLE);
+            // The reported message is not shown; a failed playback gets the generic play error
+            // and a retry, because the stream may well start on another attempt.
+            showPlayerError(R.string.video_play_error, true);
 		}
 
 		@Override
